When the app exits, other parts of the program have no way to do a last piece of work of their own. One exit path tears down services and kills the process, the other goes through a fixed set of steps, and anything a feature still holds in memory is lost unless exitApp itself is changed to know about it. Please let code in the exiting process register work to run once on either path before teardown, and withdraw it again. A failing piece of work must not stop the others or the exit. With nothing registered, exit should behave as it does today.

The exit code is closed to the rest of the program. On the path that uses a background thread, the runnable calls AppState.destroyService() and then killProcess on its own pid, and the comment there says outright that nothing in this process runs after that line. On the inline path there is a block of reports, tasks and a shutdown, again fixed in place. A feature that wants to save a draft or close a file at exit has nowhere to attach itself.

Callers can't make up for this from outside. The update dialog and the feedback screen both call AppState.exitApp() directly, so a feature would have to hook every such caller, and it would still not know which path is taken. Work placed after the call is unreliable too: on the kill path it races against a thread that is about to end the process. The only sound place is inside the exit sequence, at a point both paths reach.

I want a pair of static methods on AppState, addExitCallback and removeExitCallback, with a private method that runs whatever is registered. A plain Runnable is enough, since there is nothing useful to pass in. The alternative the code suggests is to add each new need to the fixed steps by hand, but that makes this class know every feature and would have to be done twice, once per path. Posting the work elsewhere is no good either, because the kill would not wait for it.

The position matters. On the kill path the callbacks go just before destroyService, so a callback can probably still use the services it normally talks to. On the inline path they go just before the block whose comment speaks of a failing report, task or shutdown, so they come ahead of that shutdown as well. In both places the rule is the same for whoever registers: your work runs before the app is taken apart.

For storage I choose a ConcurrentLinkedQueue drained with poll. Registration may come from any thread while the exit thread is reading; the comment on exiting already describes such cross-thread use. Polling also gives the at-most-once behaviour for free: an entry is taken out before it runs, so if exitApp is entered twice, or a callback itself calls exitApp, no single registration runs twice. A plain list with iteration would need a lock or a copy, plus a separate flag to avoid repeats.

Failures have to be contained one callback at a time. The neighbouring inline block catches Exception and Error separately and prints them, and I follow that inside the loop. Suppose A, B and C are registered and B throws IllegalStateException. Under the new lines A runs, B's stack trace is printed, C runs, and then destroyService and killProcess follow. With a single try around the whole loop, C would be skipped, and with none at all the exception would escape from the exit thread's run before destroyService is reached.

Take the simplest case as well: one callback that writes a draft, on the kill path. Today no such registration exists, so the sequence is destroyService and then killProcess, and the draft is gone unless it was saved earlier. With the new lines the write finishes first, and the same two calls follow in the same order. With an empty queue the first poll returns null and the loop body never runs, so the two current callers see no difference.

There are limits I accept and state in the comments. A slow callback holds up the exit, because waiting for it is the point; on the inline path it holds up the thread that called exitApp, which is probably the main thread. I leave out a timeout, since abandoning a half-finished write is no better than not starting it, and the value would be a guess. A callback that keeps registering itself would never let the loop end, which is misuse. Registering after the queue is drained is allowed but may have no effect.

The queue is static, so it belongs to one process. A callback registered in another process of the app does not run when this one exits, and the comment on the registering method says so. Neither new public method gets a SwordProxy check: those checks carry numeric identifiers that I have no basis for choosing. Withdrawing returns whether the callback was still waiting, which lets a component tell whether it has to do its work itself. The class comment should mention the callbacks too, because it sums up how exitApp ends the app.

A test should pin down the order, the once-only behaviour and the isolation of failures. The inline path suits this best, since the other one kills the process running the test. Register three callbacks with the middle one throwing and check that the first and third run in order; call exitApp again and check that neither repeats; withdraw one beforehand and check that it stays silent. The exit steps after the callbacks probably need stubbing for that.

@@ -5,7 +5,8 @@
  * Nearly every method starts with a SwordProxy check; when it reports the call supported, its
  * result or an early return replaces the body. The text methods all go through one lazily built
  * ToastHelper. exitApp ends the app either on a background thread that kills the process or inline
- * through report, task and ExitCommander steps.
+ * through report, task and ExitCommander steps. Both ways run the callbacks registered with
+ * addExitCallback before the app is torn down.
  */
 package app.context2;
 
@@ -40,6 +41,9 @@
 
 import ui.toast.ToastHelper;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class AppState {
 	/**
 	 * Set by init from SystemClock.elapsedRealtime, so it counts from boot, including deep sleep,
@@ -75,6 +79,11 @@
 	private static volatile boolean exiting = false;
 	private static ToastHelper appHelper;
 	/**
+	 * Callbacks waiting for the exit, in registration order. Concurrent because any thread may
+	 * register while the exit thread drains it.
+	 */
+	private static final Queue<Runnable> exitCallbacks = new ConcurrentLinkedQueue<Runnable>();
+	/**
 	 * Package-private and written only through setForeground; isForeground reads it back.
 	 */
 	static boolean inForeground = false;
@@ -200,6 +209,41 @@
 		}
 
 		RemoteConnector.getPolicy().onApplicationDestroy();
+	}
+
+	/**
+	 * Registers work that exitApp runs once, in registration order, before the app is torn down.
+	 * It runs on the exit thread or on the thread that called exitApp, depending on the exit path,
+	 * and the exit waits for it, so it must be short. Only callbacks registered in the exiting
+	 * process run, and one registered after the others have run may never be called.
+	 */
+	public static void addExitCallback(Runnable callback) {
+		exitCallbacks.add(callback);
+	}
+
+	/**
+	 * Withdraws a callback. Returns false if it was not waiting, either because it was never
+	 * registered or because the exit has already taken it.
+	 */
+	public static boolean removeExitCallback(Runnable callback) {
+		return exitCallbacks.remove(callback);
+	}
+
+	/**
+	 * Takes each callback out of the queue before running it, so that a second exitApp call does
+	 * not repeat it. A failing callback is printed and the next one still runs.
+	 */
+	private static void runExitCallbacks() {
+		Runnable callback;
+		while ((callback = exitCallbacks.poll()) != null) {
+			try {
+				callback.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (Error e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static void exitApp() {
@@ -236,6 +280,8 @@
 					} catch (Exception e) {
 					}
 
+					// Before the services go, so that callbacks can still use them.
+					AppState.runExitCallbacks();
 					AppState.destroyService();
 					// Killing the process's own pid ends it, so nothing in this process runs after
 					// this line.
@@ -248,6 +294,9 @@
 			if (DebugLog.debugEnabled) {
 				DebugLog.logInfoAndFile("Exit001", "调用KGCommonApplication.exit(), is fore = " + AppState.isForeProcess());
 			}
+			// Catches its own failures, so it stays outside the try below.
+			runExitCallbacks();
+
 			// Exceptions and Errors are both caught and printed so that a failing report, task or
 			// shutdown still reaches the exit steps below.
 			try {
